When the Wi-Fi accessory does not answer a command, the app just waits. The reply timeout only clears its own bookkeeping and never tries again, so a single lost BLE reply can leave a screen stuck.

Callers should be able to ask that a command be sent again a limited number of times when no reply arrives in time. Existing calls must keep behaving exactly as they do today.

Today `writeDataDelayed` posts a runnable to the scan handler. After 1000 ms that runnable starts a `ThreadInputStreamCheck` with the default 10 000 ms timeout, records `dataReceiveType` and writes the command. The thread sleeps for the timeout. Afterwards it clears `threadInputStreamCheck`, but only if it is still the registered instance, and it does nothing else. `readData` calls `stopThreadInputStreamCheck` on any reply, which interrupts the sleep and nulls the field. The timer therefore already tells a real timeout apart from an answered or superseded command. It just never acts on that. Writes over GATT can be accepted by the stack and still go unanswered, and currently nothing recovers from that.

The natural place for a retry is the branch of `run` where the identity check succeeds. That branch is reached only when no reply arrived and no newer timer replaced this one. I give the thread a command type and a remaining retry count. When it times out with retries left and was not cancelled, it calls `writeDataDelayed(retryType, retries - 1)`. That goes through the same handler path, the same 1000 ms delay and the same fresh timer as the first send. A loop inside the thread that calls `writeData` directly would skip the handler and would not re-arm the timeout, so I prefer reusing `writeDataDelayed`.

The existing `writeDataDelayed(int)` becomes a delegate to a new `writeDataDelayed(int, int)` with zero retries. With zero retries the timer behaves exactly as now: it only clears the field. The new overload builds the thread with the retry information instead of calling `startThreadInputStreamCheck()`. It still starts the timer before the write, so that method's comment stays true. The class comment claiming the thread has no other effect becomes false and needs rewording.

Example: `writeDataDelayed(5, 2)` with a silent accessory sends at about 1 s, times out at 11 s, resends at 12 s, times out at 22 s, resends at 23 s, and stops for good at 33 s. That is three sends in total. Under the current code, `writeDataDelayed(5)` sends once and the field is quietly cleared at 11 s. With a reply at 5 s, `readData` stops the timer. The interrupted thread then fails the identity check and nothing is resent, under both the old and the new lines.

Edge cases follow from how `readData` works. Any reply stops the timer, even one for a different command, so a stray reply also cancels pending retries. That matches the existing "any reply ends the timeout" rule. Calling `stopThreadInputStreamCheck` cancels retries too, because it marks the thread cancelled and nulls the field. Retries are bounded by the count, so a failing `writeData` (for example, missing permission) cannot loop forever. A test should pin down three things: zero retries sends exactly once; N retries sends at most N+1 times when nothing answers; and a reply between sends stops any further resend.

@@ -91,12 +91,16 @@
 
     /**
      * Sleeps for the timeout and then clears threadInputStreamCheck, but only if it is still the
-     * registered instance, so a newer timer is never cleared by an older one. It has no effect
-     * other than clearing the field.
+     * registered instance, so a newer timer is never cleared by an older one. When it timed out
+     * that way and retries remain, it sends retryType again through writeDataDelayed with one
+     * retry fewer; otherwise it has no effect other than clearing the field.
      */
     private class ThreadInputStreamCheck extends Thread {
         private int timeout;
         private boolean cancelled;
+        // Command to send again on timeout, and how many more times; 0 retries disables resending.
+        private int retryType;
+        private int retries;
 
         public ThreadInputStreamCheck(int timeout) {
             this.timeout = timeout;
@@ -105,6 +109,11 @@
         public ThreadInputStreamCheck() {
             // Default timeout of 10 000 ms.
             this(10 * 1000);
+        }
+        public ThreadInputStreamCheck(int retryType, int retries) {
+            this(10 * 1000);
+            this.retryType = retryType;
+            this.retries = retries;
         }
 
         @Override
@@ -122,6 +131,10 @@
             // or set to null by stopThreadInputStreamCheck.
             if(this.equals(threadInputStreamCheck) == true) {
                 threadInputStreamCheck = null;
+                // No reply arrived in time; send the command again while retries remain.
+                if(!cancelled && retries > 0) {
+                    writeDataDelayed(retryType, retries - 1);
+                }
             }
         }
 
@@ -267,10 +280,20 @@
      * the reply timeout counts from the moment the command is sent.
      */
     public void writeDataDelayed(final int type) {
+        writeDataDelayed(type, 0);
+    }
+
+    /**
+     * Same as writeDataDelayed(type), but when no reply arrives before the timeout the command is
+     * sent again, up to retries more times. Any reply or stopThreadInputStreamCheck ends the
+     * retries.
+     */
+    public void writeDataDelayed(final int type, final int retries) {
         SenaNeoWiFiBLEScan.getInstance().handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startThreadInputStreamCheck();
+                threadInputStreamCheck = new ThreadInputStreamCheck(type, retries);
+                threadInputStreamCheck.start();
                 dataReceiveType = type;
                 writeData(type);
             }
